A transition target accepts whatever bounds its layout reports. A composable with no size yet, or whose position is not a finite number, still counts as captured, so measureBounds can hand out a rect with no area or with NaN edges. Resetting a target also never notifies readers of resetTrigger, so nothing asks for a fresh capture.

Only a finite position with a positive width and height should count as captured. Otherwise computeBounds should return false and leave the rect untouched, and measureBounds should keep waiting. Every reset should notify readers of resetTrigger. Usable layouts must give the same rect as today.

I start with what computeBounds promises. It returns a Boolean, which suggests that a capture can fail, yet its own comment says that the method always returns true, and the body ends in an unconditional return true. TransitionTargetCallback calls it inside an if, passing the target's own bounds, so there is already a place where a failed capture can be handled. The method simply never uses it.

This matters because of what measureBounds does next. It waits until visible holds true and then copies bounds into the caller's rect, with no look at the contents. The callback probably sets visible to true after a successful computeBounds, so the return value is the only check between a layout's raw numbers and the transition. If that check accepts everything, the wait only proves that some layout pass has happened, not that the result is worth animating.

A zero size is the first concrete case. Take left 10, top 20 and a c() whose two halves are both 0, which is what a composable can report while its content is still loading. The present lines add 0 to each edge, store (10, 20, 10, 20) and return true. A transition that derives a scale by dividing by this width would divide by zero. With the new lines the width test fails first, the method returns false, and the rect keeps whatever it held before.

A position that is not finite is the second case. If the high half of D(0L) holds the bits of NaN and the size is 200 by 100, the present code stores NaN for left and for right, because adding 200 to NaN is still NaN, and again returns true. I am tempted to write the rect and then ask RectF.isEmpty, but that does not catch this case. isEmpty compares left with right and top with bottom, and every such comparison involving NaN is false, so the rect would count as non-empty. That is why left and top need an explicit isFinite check.

For ordinary input nothing may move. The example in the existing comment, left 10, top 20, high half 200 and low half 100, gives (10, 20, 210, 120) and true today, and it must give exactly that afterwards. The arithmetic stays an Int added to a Float, and the halves are split with the same shift and mask. The only difference in reading is that c() is called once instead of twice.

I run both checks before writing to rectF. The callback passes the shared bounds rect directly, so writing first and validating afterwards would destroy a good earlier capture. Suppose a target is captured at (10, 20, 210, 120) and then collapses to zero height. The refused call leaves those bounds in place, and measureBounds can still return the last rect that had an area. I prefer that to an empty rect, and it gives computeBounds a simple contract: either it returns true with a complete rect, or it returns false and has touched nothing.

The other option is to leave computeBounds alone and filter in measureBounds. That is the wrong place. By then visible is already true, so waiting on it again would return at once, and a loop around it could spin without ever suspending. Refusing the capture at the source keeps the wait as it is, because visible should then stay false until a usable rect exists. I still have to check that the callback sets both visible and lastSize only inside its success branch. The comment on lastSize speaks of the last successful computeBounds, so it probably does, and I want that comment to spell out the rule for a refused capture too.

The reset side has a separate flaw that breaks the same cycle. resetTrigger is created with mutableStateOf(Unit), which uses structural equality, and reset ends by assigning Unit to it. Unit equals Unit, so Compose treats the assignment as no change and invalidates nobody. Meanwhile the bounds have just been emptied and, as the header says, visible is set to false. If the layout does not move or get placed again for some other reason, the next measureBounds has nothing to wake it.

Passing neverEqualPolicy to mutableStateOf fixes this without changing the property's type, so code that holds it as MutableState<Unit> still compiles. A counter would also work, but it would force a different type on a public property. The assignment already sits after bounds.setEmpty, at the end of reset, and it should stay there so that a reader which reacts to it never sees the old rect. One thing has to be checked: a scope that reads resetTrigger must not itself call reset, because every write now invalidates that scope and the two would keep triggering each other.

There is one behaviour change that callers can notice. A target that never gets an area keeps measureBounds suspended, where it could previously return an empty rect. I think waiting is the honest answer, since the function exists to wait for bounds, but a caller that animates optional content may need its own timeout or cancellation. The same applies to a target with zero height but real width, such as a collapsed row, because both dimensions must be positive.

Structurally, I want the unpacking of the two longs kept apart from the rule about what is usable. computeBounds stays open with the same signature, and it only reads D(0L) and c() and passes four plain numbers on. The rule and the two small functions that split a long can be private, since nothing else needs them. An override elsewhere keeps its own behaviour and would not get the new checks automatically.

Tests should pin down the 200 by 100 example, a zero width, a zero height and a NaN position, and for each refusal they should start from a filled rect and assert that it is unchanged. They need fake coordinates and an environment where RectF really works. For reset, I would register an apply observer on Snapshot, call reset on an untouched target, send apply notifications and assert that resetTrigger is among the changed objects. A snapshotFlow over the trigger would be a misleading test, because it drops consecutive equal values and would stay silent even when the state is working.

@@ -2,8 +2,10 @@
  * Keeps a transition target's transform in Compose state, so that TransitionTargetCallback reads
  * the values the TransitionTarget setters last wrote. The getters and setters only read and write
  * these state holders and do no layout. Bounds come in through computeBounds, which writes into
- * the shared bounds rect, and measureBounds copies that rect out once visible allows it. reset
- * puts every transform back to identity, clears bounds and lastSize, and sets visible to false.
+ * the shared bounds rect only when the layout has a finite position and a real area, and returns
+ * false otherwise. measureBounds copies that rect out once visible allows it. reset puts every
+ * transform back to identity, clears bounds and lastSize, sets visible to false, and writes
+ * resetTrigger last, so that its readers can capture the bounds again.
  */
 package transition
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 
 import e5.c0_2
 
@@ -22,12 +25,17 @@
 public open class ComposeTransitionTarget : TransitionTarget() {
     /**
      * Wraps the position value from the last successful computeBounds; it is null before that and
-     * after reset.
+     * after reset. Leave it alone when computeBounds returns false, so that the next position
+     * callback tries again.
      */
     public var lastSize: o4.c_2? = null
     public final val visible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public final val bounds: RectF = RectF()
-    public final val resetTrigger: MutableState<Unit> = mutableStateOf(Unit)
+    /**
+     * Written by reset to ask for a new capture. Unit always equals Unit, so the default policy
+     * would take that write for no change and notify no reader; neverEqualPolicy reports each one.
+     */
+    public final val resetTrigger: MutableState<Unit> = mutableStateOf(Unit, neverEqualPolicy())
     public final val translationXState: MutableFloatState = mutableFloatStateOf(0.0f)
     public final val translationYState: MutableFloatState = mutableFloatStateOf(0.0f)
     public final val scaleXState: MutableFloatState = mutableFloatStateOf(1.0f)
@@ -35,7 +43,8 @@
     public final val alphaState: MutableFloatState = mutableFloatStateOf(1.0f)
     public final val elevationState: MutableState<c6.f_2> = t.d_2.w(0.0f)
 
-    // waits until the bounds have been captured before copying them out
+    // Waits until usable bounds have been captured before copying them out. A target that has no
+    // size yet keeps the caller waiting instead of handing it an empty rect.
     public override suspend fun measureBounds(rectF: RectF): Unit {
         n_2.y(this.visible) { it }
         rectF.set(this.bounds)
@@ -96,23 +105,50 @@
         setScaleY(1.0f)
         setAlpha(1.0f)
         this.bounds.setEmpty()
+        // Last on purpose: a reader that reacts to this write must find the old capture gone.
         this.resetTrigger.value = Unit
     }
 
-    // position and size come packed as two 32-bit halves of a long
+    /**
+     * Writes the position and size of c0 into rectF and returns true. Returns false and leaves
+     * rectF as it was when the layout has no area or its position is not finite.
+     *
+     * Position and size come packed as two 32-bit halves of a long. The halves of c0.D(0L) are
+     * read as float bits, but the halves of c0.c() are used as integers and added. Example: left
+     * 10, top 20 and c() with high half 200 and low half 100 give the rect (10, 20, 210, 120).
+     */
     public open fun computeBounds(c0: c0_2, rectF: RectF): Boolean {
-        // Left and top come from c0.D(0L), read as float bits, but the two halves of c0.c() are
-        // used as integers and added. Example: left 10, top 20 and c() with high half 200 and low
-        // half 100 give the rect (10, 20, 210, 120). The method always returns true.
         val position = c0.D(0L)
-        val left = java.lang.Float.intBitsToFloat((position shr 32).toInt())
-        val top = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
-        rectF.set(
-            left,
-            top,
-            (c0.c() shr 32).toInt() + left,
-            (0xffffffffL and c0.c()).toInt() + top
+        val size = c0.c()
+        return setIfUsable(
+            rectF,
+            java.lang.Float.intBitsToFloat(highHalf(position)),
+            java.lang.Float.intBitsToFloat(lowHalf(position)),
+            highHalf(size),
+            lowHalf(size)
         )
+    }
+
+    // checks everything before writing, so a refused capture never damages an earlier one
+    private fun setIfUsable(
+        rectF: RectF,
+        left: Float,
+        top: Float,
+        width: Int,
+        height: Int
+    ): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // RectF.isEmpty would not catch NaN, because every comparison with NaN is false.
+        if (!left.isFinite() || !top.isFinite()) {
+            return false
+        }
+        rectF.set(left, top, left + width, top + height)
         return true
     }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
